Detecting the carrier from a Context only looks at the network operator. When the phone is not registered on a network, such as in airplane mode, with no signal, or while the radio is starting, the platform reports an empty operator and the call throws IllegalArgumentException. A roaming phone on a network that matches no known carrier gets null, even when its SIM belongs to a known carrier. The Context lookup should fall back to the SIM operator and should return null instead of throwing when neither code is usable. The MCC/MNC and single-code lookups stay strict.

The Context overload of DetectMyCarrierID gets the TelephonyManager and reads getNetworkOperator(). It treats that string in one of two ways. A five-character code is split into a three-digit MCC and a two-digit MNC, and the pair goes through the two-argument overload, which pads the MNC. Every other string goes straight to the single-string overload. The comment in that method says the six-character check "rejects anything else, such as an empty string". So an empty operator, which the platform reports whenever the device is not registered, ends up as an IllegalArgumentException thrown out of a method whose only input was a valid, non-null Context.

That exception is wrong for the Context path. An empty or odd-length operator is not a caller error. It is a normal device state. The strict checks make sense for the String overloads, where the caller supplies the code and a malformed code is a real mistake; the tests expect "31026" and an empty MNC to throw there. For the Context overload, the caller has nothing to correct, and any code that wraps the call would have to catch an argument exception to cope with a phone that has no signal.

The second gap is roaming. The network operator names the network the device is attached to right now. If that network matches none of the carriers in the table, the result is null. The device still knows its home carrier through getSimOperator(), which has the same MCC-then-MNC format. A carrier detector that answers "unknown" while the SIM belongs to a known carrier is not doing its job.

The behaviour I want for the Context overload is this. Turn the network operator into a six-character lookup key if it can be one, and look it up. If there is no usable key, or the lookup finds nothing, turn the SIM operator into a key the same way and look that up. If neither key is usable or neither matches, return null. The network operator stays first, so when the device is on a known carrier's network that carrier still wins, as it does today. The SIM only answers when the network cannot.

To turn a platform string into a key, I add a private static toLookupKey. It returns null for a null or empty string. For five characters it returns the first three characters joined to the padded last two. For six characters it returns the string as is. For any other length it returns null. This is the lenient counterpart to the strict checks in the String overloads. Because the key it returns is always six characters, passing it to the single-string overload can never hit that overload's length check. The Context path therefore keeps using the public lookup and does not need a second, non-throwing copy of the matching logic.

The five-digit case needs the same MNC padding that the two-argument overload does inline with four if blocks. Writing that padding a third time would be poor, so I move it into a private static padCode. It returns "00" plus the code for one character, "0" plus the code for two, and the code unchanged otherwise. The two-argument overload becomes a single call on padCode(MCC) + padCode(MNC). Its result is the same as today. The old blocks tested length 1 and then length 2 in sequence, and a one-character code became three characters after the first block, so the second block never fired for it. That is exactly what padCode's early returns give. The comment above that code describes the padding and the pass-through of longer codes, and it stays true.

I considered keeping the old shape, where a five-digit network code goes through the two-argument overload, and adding a SIM branch next to it. That would mean checking lengths in the Context method twice, once per source, and still deciding what to do with empty or six-character strings at each step. A single function that maps any platform string to a key or to null makes both sources follow the same rules. It also makes the fallback condition easy to read.

When the SIM key equals the network key, the lookup has already run for that key and found nothing, so running it again is pointless. The fallback skips that case. When both keys are null, nothing is looked up and the method returns null. getSimOperator() can be empty while the SIM is absent or not ready, and a mocked TelephonyManager may return null from it. toLookupKey handles both through isTxtEmpty, which tests for null after the empty check and so never dereferences null.

Here are some examples using carrier results the program already relies on. With network "46001": today the string is split into "460" and "01", padded to "460001", and found as CN_Unicom. Under the new lines toLookupKey builds the same "460001" and the result is the same. With network "" and SIM "310410": today the call throws IllegalArgumentException. Afterwards the network key is null, the SIM key is "310410", and the result is US_ATT. With network "26202" and SIM "310410": today "262002" matches nothing and the call returns null. Afterwards the network lookup still gives null, the fallback tries "310410", and the result is US_ATT.

Two changes are visible to callers, and the task asks for both. First, the Context overload no longer throws when the network operator is empty or has a length other than five or six. It moves on to the SIM, or returns null. Second, a network code that matches nothing is no longer the final answer when the SIM code matches. The null-context check and its message are unchanged, so the test that expects an exception for a null Context still holds. The MCC/MNC and single-code overloads keep all their exceptions and results.

The Javadoc on the Context overload needs updating. It should describe the order, the fallback and the skipping of unusable codes, and the @return should say that null means neither code identifies a known carrier. The old inline comment about the six-character check rejecting an empty string becomes false and is replaced by one explaining why the operator strings are handled leniently.

The instance field that holds the lookup result is reset at the start of every single-string lookup, and the Context path now runs at most two lookups one after the other. Each lookup still returns its own result, which I store in a local variable. The field's contract is unaffected.

Tests should cover the Context overload with a stubbed TelephonyManager. An empty network operator and an empty SIM operator should give null, not an exception. An empty network operator with SIM "310410" should give US_ATT. Network "26202" with SIM "310410" should also give US_ATT. Network "46001" with any SIM should still give CN_Unicom, which shows the network code takes priority. A network operator of the wrong length, such as "1234567", with an empty SIM should give null. The existing String-overload tests stay as they are and confirm that the strict paths did not change, including the MCC/MNC case "460" with "0" resolving to CN_Mobile through padCode.

@@ -13,23 +13,35 @@
 
     /**
      * detect MobileCarrierID with the application context
+     * <p>
+     * The network operator is tried first. When the device reports no usable network operator, or
+     * the network operator matches no known carrier (for example while roaming), the operator of
+     * the SIM card is tried instead. Operator codes that are empty or not five or six characters
+     * long are skipped rather than rejected.
      *
      * @param context Context
-     * @return MobileCarrierID
+     * @return MobileCarrierID, or null when neither operator code identifies a known carrier
      */
     public MobileCarrierID DetectMyCarrierID(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context is null!");
         }
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The operator string comes straight from the platform: a five-digit code has a two-digit
-        // MNC and is split so that the MNC gets padded; the six-character check below rejects
-        // anything else, such as an empty string.
-        String operatorCode = telManager.getNetworkOperator();
-        if (operatorCode != null && operatorCode.length() == 5) {
-            return DetectMyCarrierID(operatorCode.substring(0, 3), operatorCode.substring(3));
+        // Operator strings come straight from the platform and are empty while the device is not
+        // registered or the SIM is not ready, so they are turned into lookup keys leniently.
+        String networkKey = toLookupKey(telManager.getNetworkOperator());
+        MobileCarrierID carrierID = null;
+        if (networkKey != null) {
+            carrierID = DetectMyCarrierID(networkKey);
         }
-        return DetectMyCarrierID(operatorCode);
+        if (carrierID == null) {
+            String simKey = toLookupKey(telManager.getSimOperator());
+            // The same key was already looked up and matched nothing.
+            if (simKey != null && !simKey.equals(networkKey)) {
+                carrierID = DetectMyCarrierID(simKey);
+            }
+        }
+        return carrierID;
     }
 
     /**
@@ -46,21 +58,7 @@
         // Both codes are left-padded to three digits so the joined key is six characters, e.g. MCC
         // "1" becomes "001"; a code longer than three is passed through and then fails the length
         // check.
-        if (MCC.length() == 1) {
-            MCC = "00" + MCC;
-        }
-        if (MCC.length() == 2) {
-            MCC = "0" + MCC;
-        }
-
-        if (MNC.length() == 1) {
-            MNC = "00" + MNC;
-        }
-        if (MNC.length() == 2) {
-            MNC = "0" + MNC;
-        }
-
-        return DetectMyCarrierID(MCC + MNC);
+        return DetectMyCarrierID(padCode(MCC) + padCode(MNC));
     }
 
 
@@ -131,4 +129,40 @@
         return "".equals(txt) || txt == null;
     }
 
+    /**
+     * turn an operator code reported by the platform into a six-character lookup key
+     *
+     * @param operatorCode MCC followed by MNC
+     * @return the key, or null when the code is empty or not five or six characters long
+     */
+    private static String toLookupKey(String operatorCode) {
+        if (isTxtEmpty(operatorCode)) {
+            return null;
+        }
+        // A five-digit code has a two-digit MNC, which is padded so the key is six characters.
+        if (operatorCode.length() == 5) {
+            return operatorCode.substring(0, 3) + padCode(operatorCode.substring(3));
+        }
+        if (operatorCode.length() == 6) {
+            return operatorCode;
+        }
+        return null;
+    }
+
+    /**
+     * left-pad a one- or two-digit code with zeros to three digits
+     *
+     * @param code MCC or MNC, not empty
+     * @return the padded code; a code of three or more digits is returned unchanged
+     */
+    private static String padCode(String code) {
+        if (code.length() == 1) {
+            return "00" + code;
+        }
+        if (code.length() == 2) {
+            return "0" + code;
+        }
+        return code;
+    }
+
 }
